The footer on the ranking screen can show the wrong rank for the logged-in user. When a result has no rank for the user, or has a rank that is not a number, the medal or number from the previously shown ranking stays on screen, so a class medal can appear under the school ranking. A rank of zero or below shows a medal slot instead of "-". Without user data, the level and score read "Lv.null" and "null分".

Every successful result should fully determine the footer. An unusable rank shows "-" and no medal, and a missing level or score shows "Lv.-" or "-分". Valid values keep their present look.

The footer is a single set of views that every successful result writes into, whether the result belongs to the class ranking or the school ranking. Whatever one result leaves unset therefore keeps the value that the previous result gave it. The present code only touches `ivMedal` and `tvSeq` inside `rp.user_data?.let` and `f.rank_no?.let`, so a result without user data or without `rank_no` skips the rank views completely.

Take a user who has `rank_no` "2" in the class ranking and no `rank_no` in the school ranking. The class result makes `ivMedal` visible with `image_silver` and hides `tvSeq`. When the school result arrives, neither view is written, so the silver medal stays under the school ranking, where the user has no such place. With the new lines the school result hides `ivMedal`, shows `tvSeq` and sets it to "-".

The `catch` branch has a quieter form of the same fault. If `rank_no` is "abc", `Integer.parseInt` throws before either visibility is assigned, and the handler only sets the text of `tvSeq` to "-". After a previous rank of "2", `tvSeq` is still hidden, so the dash is written but never seen and the medal remains. The comment there says that "-" is shown when the rank is not a number, so the intent is clear and only the visibility is missing.

The third case is the check `rno <= 3`, which has no lower bound. For "0" it makes `ivMedal` visible and hides `tvSeq`, but the `when` has no branch for 0, so the view keeps whatever image it already had. Whether the server sends "0" for an unranked user still has to be checked, but no reading of that value deserves a medal. I want the medal to depend on there being a medal image for the rank, not on a separate comparison that can disagree with the `when`.

One option is to reset the three rank properties before the nested `let` calls and leave the rest in place. That would cure the stale medal, but the rule would then be spread over a reset, a `try`, a `catch` and three comparisons. I prefer one private function that takes the nullable rank string and always assigns both visibilities and the text. With `toIntOrNull`, a missing rank and a non-numeric rank both become null, so they follow the same path as an out-of-range number, and the exception handling is no longer needed.

The level and score have a related problem. They are assigned on every success, so they do not go stale, but a null `user_data` is formatted straight into the text: the string template gives "Lv.null" and `String.format` with "%d" gives "null", followed by "分". I read each value once and fall back to "Lv.-" and "-分". The prefix and suffix stay, so the footer keeps its shape, and the dash matches the one already used for a rank that cannot be printed.

Valid input must look exactly as it does now. Ranks "1", "2" and "3" still get gold, silver and copper, "15" still shows "15.", and "150" still shows "-" because ranks above 100 are not printed. The text of `tvSeq` is still filled in for the medal ranks while the view is hidden, which is harmless. `HwPunchActivity` refers to this screen as `HwPunchRankActivity::class.java`, and that is unaffected because the new function is private.

A test should feed two successful results in a row, since a single result on a fresh screen can hide the stale state. The useful sequences are "2" followed by a null rank, by "abc" and by "0", each ending with `ivMedal` gone and `tvSeq` visible with "-". Going back to "2" afterwards should bring the silver medal back. A result with null `user_data` should also give "Lv.-" and "-分". The summary comment at the top of the file should state the dash rule as well, because it describes what the footer shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the class or school ranking screen: a header adapter and a ranking list are joined in one
  * RecyclerView, and a footer shows the logged-in user's avatar, name, rank, level and score.
+ * Each success state redraws rank, level and score, with "-" for a value that is missing.
  * Results come from the view model's rankState flow and are rendered in initDataLater. The two tab
  * views trigger viewModel.fetch with "class_rank" or "school_rank". Each tab highlights itself at
  * once when clicked, and its state is set again from viewModel.rankType when the next success
@@ -92,32 +93,11 @@
                             }
 
                             // Footer
-                            rp.user_data?.let { f ->
-                                f.rank_no?.let { rnoStr ->
-                                    // 奖牌/数字
-                                    try {
-                                        // Decides between medal and number, for example "2" shows
-                                        // the silver medal and hides tvSeq, "15" shows "15.", and
-                                        // "150" shows "-" because ranks above 100 are not printed.
-                                        val rno = Integer.parseInt(rnoStr)
-                                        b.footer.ivMedal.visibility = if (rno <= 3) View.VISIBLE else View.GONE
-                                        b.footer.tvSeq.visibility   = if (rno >  3) View.VISIBLE else View.GONE
-                                        when (rno) {
-                                            1 -> b.footer.ivMedal.setImageResource(R.drawable.image_gold)
-                                            2 -> b.footer.ivMedal.setImageResource(R.drawable.image_silver)
-                                            3 -> b.footer.ivMedal.setImageResource(R.drawable.image_copper)
-                                        }
-                                        // This text is still set for ranks 1 to 3, but tvSeq is
-                                        // hidden for them.
-                                        b.footer.tvSeq.text = if (rno > 100) "-" else "${rnoStr}."
-                                    } catch (e: Exception) {
-                                        // 名次不是数字时显示 "-"
-                                        b.footer.tvSeq.text = "-"
-                                    }
-                                }
-                            }
-                            b.footer.tvLevel.text = "Lv.${rp.user_data?.user_level}"
-                            b.footer.tvScore.text = String.format("%d", rp.user_data?.user_score) + "分"
+                            renderFooterRank(rp.user_data?.rank_no)
+                            val level = rp.user_data?.user_level
+                            val score = rp.user_data?.user_score
+                            b.footer.tvLevel.text = if (level != null) "Lv.${level}" else "Lv.-"
+                            b.footer.tvScore.text = if (score != null) String.format("%d", score) + "分" else "-分"
                             // seq
                             rp.rank_list?.forEachIndexed { i, r -> r?.seq = i }
                             rankAdapter.submitList(rp.rank_list)
@@ -147,6 +127,29 @@
         )
     }
 
+    /**
+     * Decides between medal and number, for example "2" shows the silver medal and hides tvSeq,
+     * "15" shows "15.", and "150" shows "-" because ranks above 100 are not printed. Both views
+     * are always set, so nothing stays from the ranking shown before.
+     */
+    private fun renderFooterRank(rankNo: String?) {
+        // 没有名次或名次不是数字时为 null，显示 "-"
+        val rno = rankNo?.toIntOrNull()
+        val medal = when (rno) {
+            1 -> R.drawable.image_gold
+            2 -> R.drawable.image_silver
+            3 -> R.drawable.image_copper
+            else -> null
+        }
+        binding.footer.apply {
+            medal?.let { ivMedal.setImageResource(it) }
+            ivMedal.visibility = if (medal != null) View.VISIBLE else View.GONE
+            tvSeq.visibility = if (medal == null) View.VISIBLE else View.GONE
+            // This text is still set for ranks 1 to 3, but tvSeq is hidden for them.
+            tvSeq.text = if (rno != null && rno in 1..100) "${rankNo}." else "-"
+        }
+    }
+
     override fun setListeners() {
         binding.apply {
             ivBack.setDebouncedClickListener {
